The regional alert job posts its notification whenever no alerts are held after the refresh, even if that refresh failed or never answered. An empty list then means "we don't know", and users may be told all is quiet when the server has alerts for them. Let whoever schedules the job pass an optional boolean input, requireFreshAlerts. When it is true and no alerts are held, the job should post only after a successful refresh. Otherwise it should be run again, three runs at most, then finish successfully without posting. Jobs without the input must behave as today.

The job decides on one number. It asks AlertHelper to fetch from the server, waits for an answer, reads AlertHelper.getCurrentAlertCount and posts the regional notification when the count is exactly zero. That is sound as long as zero means the server has nothing for this user. The present code cannot tell that case apart from the one where the server was never reached.

The cause is in the three callbacks. onRecentFetch, onReadFetch and onFailed have identical bodies: each takes the lock, sets fetchDone[0] to true and calls notifyAll. Once the worker wakes, all it can learn is that something happened. A failure is recorded just like a success, so the distinction the library hands over is thrown away at the moment it arrives.

The timeout adds a second route to the same place. The worker waits up to 30000 ms, and after that, or after an interrupt, it goes on with whatever count is currently held. The existing comment says as much. In that case fetchDone[0] is still false, but nothing looks at it again after the wait, so silence from the server also ends up being treated as a valid answer.

Take a job with day 1, no held alerts and a fetch that ends in onFailed. Today the flag turns true, the count is 0, and sendRegionalAlertNotification(1) runs. Take the same job with no callback at all: 30 seconds pass, the count is still 0, and the same notification goes out. Neither run has confirmed that there is nothing to show.

I don't want to change this for everyone. Posting on an unconfirmed zero may be a deliberate preference for some schedules, since a notification that always arrives has its own value, and jobs already queued carry no hint of what their scheduler would want. So the stricter rule becomes a boolean in the input data, next to day, read with a default of false. I make the key a public constant so that scheduling code can refer to it without repeating the string.

To act on the rule the worker needs more than a done flag. I replace the boolean with a small private enum of three values: PENDING, SUCCEEDED and FAILED. A second boolean beside fetchDone would also work, but it allows a combination that means nothing, success without completion, and a reader would have to work out which pairs can occur. With the enum, PENDING covers both the timeout and the interrupt, because no callback has moved it on.

With the outcome as a parameter, the three callback bodies shrink to one call each into a shared static helper that takes the lock, stores the value and wakes the waiter. The helper stores a value only while the holder is still PENDING. The present comment says that whichever callback fires first releases the worker, and I want the first answer to be the one that counts as well. Otherwise a second callback slipping in between the wake-up and the read could turn a success into a failure.

The worker copies the outcome into a local variable while it still holds the lock. After a timeout a late callback can still arrive and write to the shared holder, and reading that holder outside the lock would make the decision depend on timing. The check before the wait keeps its purpose: a callback that runs inside fetchAlertFromServer leaves a value other than PENDING, so the worker does not sit out the full timeout.

The strict rule belongs inside the branch for a zero count, not ahead of it. If alerts are already held, the regional notification is suppressed anyway, and asking for another run would spend network and battery only to reach the same refusal in most cases. So a failed refresh with, say, a count of 2 still logs the skip and returns success, with or without the option. Only the step that would actually post is guarded.

For an unconfirmed zero, returning Result.retry() is the natural tool, since WorkManager then schedules the next run with its own backoff. Looping inside doWork would hold a background thread through several 30-second waits while the network is probably still down. Retrying without limit is no good either, because a server that stays unreachable would keep the job alive indefinitely. I cap it at three runs in all, using getRunAttemptCount, which is 0 on the first run.

With the option on, day 1, no held alerts and onFailed each time, the first run has attempt count 0, computes attempt 1 and returns retry. The second computes 2 and retries again. The third computes 3, which is not below the limit of 3, so it logs that it gives up and returns success with nothing posted. If the second run instead gets onRecentFetch and the count is still 0, the notification goes out then. With the option absent, the first run posts exactly as it does now.

Giving up ends in success and not in failure on purpose. The other return points in doWork already report success, and a failure result would also fail any work chained after this job. A missing regional notice is not worth that. The header comment that claims both return points report success stops being true once a retry is possible, so it has to describe the new path, as does the comment about what happens after the timeout.

One thing still has to be checked against AlertHelper: whether a single fetch can report recent and read alerts separately, with one of them failing. The worker already moves on at the first callback, and I keep that, so the first success counts as a confirmed refresh. Demanding both successes would be stricter, but it could leave the worker waiting the full timeout if a fetch normally calls only one of them. I prefer not to build that assumption in.

Tests should pin the table of outcomes. Without the input, a failed, a silent and a successful fetch with a zero count all post once and return success. With requireFreshAlerts true, failure and silence return retry at attempt counts 0 and 1 and success without a post at 2, while either success callback posts at any count. A non-zero count never posts and never retries. I would also cover a callback fired synchronously from the fetch, and a success followed at once by onFailed, which must still count as a success.

@@ -5,7 +5,10 @@
  * asynchronous AlertHelper fetch calls back, then checks AlertHelper.getCurrentAlertCount.
  * sendRegionalAlertNotification picks texts by calling code and day, packs three language versions
  * of the description into a JSON array, builds an AlertHelper.Alert and passes it to
- * CustomFirebaseMessagingService. Both return points in doWork report success.
+ * CustomFirebaseMessagingService. When the optional input requireFreshAlerts is true and no alerts
+ * are held, a refresh that failed or did not answer in time posts nothing: the job asks to be run
+ * again, up to MAX_FRESH_ATTEMPTS runs in all, and then ends without a notification. Apart from
+ * that retry, every return point in doWork reports success.
  */
 package com.pelsavio.util;
 
@@ -24,6 +27,23 @@
 public class RegionalAlertWorker extends Worker {
     private static final String TAG = "RegionalAlertWorker";
     private static final String CHANNEL_ID = "regional_alert_channel";
+
+    // Optional boolean input, false when missing. If true, an empty alert list only leads to a
+    // notification when the refresh before it succeeded.
+    public static final String KEY_REQUIRE_FRESH_ALERTS = "requireFreshAlerts";
+
+    // Number of runs, the first one included, before a job that requires fresh alerts gives up.
+    private static final int MAX_FRESH_ATTEMPTS = 3;
+
+    // How the alert refresh of one run ended.
+    private enum FetchOutcome {
+        // No callback so far; this is also what remains after a timeout or an interrupt.
+        PENDING,
+        // One of the two success callbacks came first.
+        SUCCEEDED,
+        // onFailed came first.
+        FAILED
+    }
 
     public RegionalAlertWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -34,6 +54,8 @@
         // A missing day becomes -1, which later falls into the non-day-1 branches and so selects
         // the d14 texts.
         int day = getInputData().getInt("day", -1);
+        // Jobs scheduled without this input keep posting on an empty list whatever the refresh did.
+        boolean requireFreshAlerts = getInputData().getBoolean(KEY_REQUIRE_FRESH_ALERTS, false);
         android.util.Log.d(TAG, "[RegionalAlert] RegionalAlertWorker started for day: " + day);
 
         // Returning success instead of failure ends the job for an expired license rather than
@@ -45,52 +67,47 @@
 
         // 執行同步 fetch，確保抓到最新的 alert list
         final Object lock = new Object();
-        // A one-element array lets the anonymous callbacks change the flag; every read and write
-        // of it happens while holding lock.
-        final boolean[] fetchDone = {false};
-
-        // Success for recent alerts, success for read alerts and failure each set the flag and
-        // wake the waiter, so whichever callback fires first releases the worker.
+        // A one-element array lets the anonymous callbacks change the outcome; every read and
+        // write of it happens while holding lock.
+        final FetchOutcome[] fetchOutcome = {FetchOutcome.PENDING};
+
+        // Success for recent alerts, success for read alerts and failure each report an outcome
+        // and wake the waiter, so whichever callback fires first releases the worker.
         AlertHelper.fetchAlertFromServer(new AlertHelper.OnFetch() {
             @Override
             protected void onRecentFetch() {
-                synchronized (lock) {
-                    fetchDone[0] = true;
-                    lock.notifyAll();
-                }
+                recordFetchOutcome(lock, fetchOutcome, FetchOutcome.SUCCEEDED);
             }
 
             @Override
             protected void onReadFetch() {
-                synchronized (lock) {
-                    fetchDone[0] = true;
-                    lock.notifyAll();
-                }
+                recordFetchOutcome(lock, fetchOutcome, FetchOutcome.SUCCEEDED);
             }
 
             @Override
             protected void onFailed() {
-                synchronized (lock) {
-                    fetchDone[0] = true;
-                    lock.notifyAll();
-                }
+                recordFetchOutcome(lock, fetchOutcome, FetchOutcome.FAILED);
             }
         });
 
         // 等待 fetch 完成（最多等 30 秒）
+        FetchOutcome outcome;
         synchronized (lock) {
-            // The flag check catches callbacks that ran before this block was entered, including
+            // The outcome check catches callbacks that ran before this block was entered, including
             // any run inside fetchAlertFromServer itself; otherwise that notifyAll would be missed
             // and the worker would sit out the full timeout.
-            if (!fetchDone[0]) {
+            if (fetchOutcome[0] == FetchOutcome.PENDING) {
                 try {
                     // wait releases lock so a callback can take it; after 30000 ms or an interrupt
-                    // the code goes on with whatever alert count is currently held.
+                    // the code goes on with whatever alert count is currently held, and the
+                    // outcome stays PENDING.
                     lock.wait(30000);
                 } catch (InterruptedException e) {
                     android.util.Log.e(TAG, "[RegionalAlert] fetch interrupted: " + e.getMessage());
                 }
             }
+            // Copied under lock, so a callback that comes in later cannot affect this run.
+            outcome = fetchOutcome[0];
         }
 
         // Only a count of exactly zero triggers the regional notification; any held alert
@@ -99,12 +116,42 @@
         android.util.Log.d(TAG, "[RegionalAlert] alertCount (recent+read) after fetch: " + alertCount);
 
         if (alertCount == 0) {
+            // Without a successful refresh, zero may only mean that the server was not reached.
+            if (requireFreshAlerts && outcome != FetchOutcome.SUCCEEDED) {
+                return retryOrGiveUp(day, outcome);
+            }
             sendRegionalAlertNotification(day);
         } else {
             android.util.Log.d(TAG, "[RegionalAlert] Skip regional alert for day: " + day);
         }
 
         android.util.Log.d(TAG, "[RegionalAlert] RegionalAlertWorker completed for day: " + day);
+        return Result.success();
+    }
+
+    // Stores the first answer only, so a later callback cannot change what the worker acts on.
+    private static void recordFetchOutcome(Object lock, FetchOutcome[] holder, FetchOutcome outcome) {
+        synchronized (lock) {
+            if (holder[0] == FetchOutcome.PENDING) {
+                holder[0] = outcome;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    // Result for a run that requires fresh alerts but has no successful refresh to rely on.
+    private Result retryOrGiveUp(int day, FetchOutcome outcome) {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_FRESH_ATTEMPTS) {
+            android.util.Log.d(TAG, "[RegionalAlert] Retry regional alert for day: " + day
+                + " - refresh " + outcome + ", attempt " + attempt);
+            return Result.retry();
+        }
+
+        // Success rather than failure, so that work chained after this job still runs.
+        android.util.Log.d(TAG, "[RegionalAlert] Give up regional alert for day: " + day
+            + " - refresh " + outcome + ", attempt " + attempt);
         return Result.success();
     }
 
